When a section's selectedId matches none of its items, the dropdown shows an empty value and nothing records why. Leave a warning that identifies the section, the unmatched id and the available ids, without repeating it on every recomposition. The displayed value must stay unchanged.

The dropdown's text comes from displayValue, which looks for the first item whose id equals group.selectedId() and falls back to an empty string. That fallback is reasonable for the screen, but it hides a data mismatch. A selectedId that no item carries looks exactly like a section with no selection, and nobody can tell the two apart afterwards. I want to keep the fallback and make the mismatch visible in the log.

The lookup already knows the answer, so I keep its result in selected and derive displayValue from that, instead of searching the items a second time. Logging right beside the lookup would be simpler, but that line runs each time the section is composed, and the same warning could flood the log. The block that builds EmitOptionLambda runs only when function or group has changed, or when the slot is still empty, so I put the check there. A changed function can still repeat the warning for the same entry, which I accept. Throwing would be wrong, because a section with a stale id is still usable: the user can pick another option.

Take items with ids a and b in a section whose metaDataName is size. With selectedId c, the present code gives an empty displayValue and no trace. The new code gives the same empty displayValue and the warning "Section size: selectedId c matches none of the item ids [a, b]". With selectedId b, both show b's label and nothing is logged. A null selectedId means that nothing is chosen, so I leave it silent. If the data uses an empty string for that case, it will be reported too, and this still has to be checked against whatever builds the sections.

I use java.util.logging because it needs no new dependency, and the logger sits in the companion so that all instances share it. A test should pin down one warning for an unmatched id, none for a matched or null id, and no second warning when the section is recomposed with the same function and group.

@@ -140,7 +140,8 @@
                 // The shown value is the label of the first item whose id equals selectedId. For
                 // example, with ids a and b and selectedId b, b's label is shown; with no match,
                 // an empty string is shown.
-                val displayValue = group.items().find { it.id() == group.selectedId() }?.label() ?: ""
+                val selected = group.items().find { it.id() == group.selectedId() }
+                val displayValue = selected?.label() ?: ""
                 val description = PickerViewData.Section.read(arrayOf<Any?>(group), 1725689873, -1725689873,
                     System.identityHashCode(group)) as String
                 // The mapping returns every item unchanged, so options holds the same items in an
@@ -161,6 +162,10 @@
                 // lambda is reused. Both change checks always run because or does not
                 // short-circuit.
                 if (functionChanged or groupChanged || remembered === Composer.Companion.empty()) {
+                    // Reported here so that an unchanged entry does not warn on every recomposition.
+                    if (selected == null && group.selectedId() != null) {
+                        logUnknownSelection(group)
+                    }
                     remembered = app.EmitOptionLambda(function, group)
                     listener.updateRememberedValue(remembered)
                 }
@@ -223,12 +228,23 @@
 
     /**
      * Static helpers that turn a picker choice into a call of the screen's callbacks. They also
-     * hold the branch counters shared by all instances.
+     * hold the branch counters and the logger shared by all instances.
      */
     companion object {
+        private val logger = java.util.logging.Logger.getLogger(ChipIconContent::class.java.name)
+
         // Branch state shared by all instances.
         private var phase = 0
         private var step = 1
+
+        /**
+         * Warns that the section's selectedId belongs to none of its items, which leaves the
+         * dropdown showing an empty value.
+         */
+        private fun logUnknownSelection(section: PickerViewData.Section) {
+            logger.warning("Section ${section.metaDataName()}: selectedId ${section.selectedId()} " +
+                "matches none of the item ids ${section.items().map { it.id() }}")
+        }
 
         @JvmStatic
         fun write(args: Array<Any?>, code: Int, negatedCode: Int, seed: Int): Any? {
